Three places in the combo box close the popup by hand: committing a selection, the hide timer firing, and the arrow button closing an open popup. Each repeats the same steps of emptying the list and hiding the window. Closing should be defined once, so the three paths cannot drift apart.

Closing the popup is always the same two steps. A fresh empty `DefaultListModel` is set on `list`, then `popupWindow.setVisible(false)` is called. This sequence appears in `commitSelection`, in the `hideTimer` branch of `actionPerformed`, and in the `else` branch for `arrowButton` when the popup is already visible. Only `commitSelection` explains why the model is emptied: stale results must not flash when the popup next opens. The other two copies repeat the steps silently. If someone later changes how the popup closes, for example clearing `hoverItem` or hiding before swapping the model, three copies have to stay in step. Missing one would leave one close path behaving differently from the others.

I will add one private method that empties the list and hides the window, and call it from all three places. The explanatory comment moves onto that method, where it covers every caller. I considered also merging the "search and show" steps shared by the search timer and the arrow button. Those two differ, though: the timer hides the window when there are no results, while the arrow branch leaves it alone. Folding them together would mean arguing about a behaviour difference. That is a separate question, so I am keeping this change to the close path.

Behaviour stays exactly the same. The helper runs the same two calls in the same order. `commitSelection` still replaces the text only when `hoverItem` is non-null and still calls `notifyListener()` afterwards. The hide timer still stops itself before closing. The searchTimer branch that hides the window on an empty result set is left as it is, because it does not reset the model, and the new empty model would equal the result list anyway. A test should confirm that after each of the three triggers the list model has size 0 and the window is not visible.

Take an open popup showing three titles. Pressing Enter, letting 1200 ms pass after the pointer leaves, or clicking the arrow button each leaves a model with `getSize()` of 0 and `isVisible()` false. That holds under the current code and under the new code, because all three paths now run the single helper.

@@ -545,14 +545,20 @@
         }
 
         /**
-         * Commit the selection of a value in the list (e.g., from a keypress or mouse click).
-         */
-        private void commitSelection() {
-                // Emptying the model as well as hiding the popup keeps stale results from showing
-                // when the popup next opens.
+         * Hide the popup and empty the list. Emptying the model as well as hiding the popup keeps
+         * stale results from showing when the popup next opens.
+         */
+        private void hidePopup() {
                 DefaultListModel model = new DefaultListModel();
                 list.setModel(model);
                 popupWindow.setVisible(false);
+        }
+
+        /**
+         * Commit the selection of a value in the list (e.g., from a keypress or mouse click).
+         */
+        private void commitSelection() {
+                hidePopup();
                 // Only replace the text if an item is hovered.
                 if (hoverItem != null) {
                         textField.setText(hoverItem);
@@ -697,9 +703,7 @@
     public void actionPerformed(ActionEvent event) {
             if (hideTimer == event.getSource()) {
                     hideTimer.stop();
-                    DefaultListModel model = new DefaultListModel();
-                    list.setModel(model);
-                    popupWindow.setVisible(false);
+                    hidePopup();
             }
             else if(searchTimer == event.getSource()) {
                 searchTimer.stop();
@@ -734,9 +738,7 @@
                     textField.requestFocus();
                 }
                 else {
-                    DefaultListModel model = new DefaultListModel();
-                    list.setModel(model);
-                    popupWindow.setVisible(false);
+                    hidePopup();
                 }
             }
     }
